Paging on the search results screen is tied to whatever is in the search field at the moment the user scrolls, not to the search that produced the rows. If someone searches, then edits or clears the field without searching again and scrolls to the bottom, the next page is fetched for the new text and appended under the old rows, or the load is refused with the empty-query toast. A load-more should always continue the search on screen. A search kind the screen does not know should not leave the progress dialog up. Page handling should be decided the same way for every search kind.

Today onRefresh reads the query from etSearch every time it runs, for a pull-to-refresh (action 1) and for a load-more (action 2) alike. Only action 1 resets page to 1, and each request post-increments page. So the page counter belongs to the search the rows came from, but the query text is sampled fresh on every call. The two can drift apart as soon as the user touches the field after a search.

Take a concrete case. The user searches "abc" and a full first page arrives, so load-more stays enabled and page is now 2. The user then types "xyz" into the field but does not submit, and scrolls to the end of the list. Under the present lines, onRefresh(2) sends "xyz" with page 2, and showSuccessSearch appends page 2 of "xyz" under page 1 of "abc". The list mixes two searches, and page 1 of "xyz" is never shown. If the user instead tapped ivCancel, which empties the field, the same scroll hits the empty-query branch. It shows "搜索内容不能为空" and stops the indicator, although the rows on screen clearly came from a real search.

A refresh with an empty field has its own small trap. The present code sets page to 1 before it checks the text, so even though no request goes out, the counter for the visible "abc" rows is reset. The next load-more would ask for page 1 again.

The fix is to remember the query that a search actually ran with. I keep it in a new field, searchedContent. A refresh takes the text from etSearch, and only when that text is non-empty does it commit it to searchedContent and reset page to 1. A load-more ignores the field and reuses searchedContent. With this, the "abc" then "xyz" case sends "abc" with page 2 and appends the right rows. The cleared-field case does the same. An empty-field refresh still shows the toast and stops the indicator as today, but it no longer touches page or the committed query, so paging of the visible results carries on.

I considered a different route: reset paging or clear the rows from the TextWatcher whenever the text changes. That would be wrong. Typing is not searching, so the visible results would vanish or become unpageable just because someone started to edit. The afterTextChanged handler already has a clear job, switching tvBack between search and cancel, and I leave it alone. Binding pagination to the committed query is closer to what the screen means.

Before any search has run, searchedContent is null. A load-more in that state should not happen, because load-more only turns on after a full page arrives. Even so, I check for null explicitly before StringUtil.isNotEmpty, since I would rather not depend on how that helper treats null. In that case the request falls into the empty branch, which hides the dialog and stops the indicator. I extend that branch's comment so it also covers a load-more with nothing searched yet.

There is a second flaw in the same method. showProgressDialog runs before the switch on searchType, and the switch has no default. handlerIntent reads searchType with getInt, which gives 0 when the key is missing, and 0 matches none of the cases. In that situation the dialog goes up, no request is sent, and neither showSuccessSearch nor showErrorSearch will ever be called to take it down. I add a default case that hides the dialog and calls recycler.onRefreshCompleted. Page is not incremented there, which matches today because no page++ runs for an unknown kind. The field comment that says any other value makes no request stays true.

The other half of the paging logic lives in showSuccessSearch. It has two nearly identical branches. For searchType 1 it parses data as a Homedata and calls getArticleList() four times. For other types it walks a JSONArray, building a new Gson for each element. Then each branch repeats the same load-more decision and the same no-more-data toast. Since I am reworking how pages are requested, I also want the way a page is accepted to be written once. I move only the parsing into a private method, parseArticlePage. It returns the page as a list of ArticleListBean and throws JSONException, so the existing catch still handles bad input and still calls showErrorSearch(ConstansUrl.ANALYSIS_ERROR).

The caller then appends the page and enables load-more when the page size reaches ConstansValue.PAGECOUNT. It shows "没有更多数据了..." when the page is empty or shorter than that on a load-more. I keep the condition as an empty check OR'd with the size comparison, so it reads exactly as the old one.

For searchType 1 the helper returns homedata.getArticleList() directly, which is what was being added before. For the array case it builds a fresh ArrayList. That helper needs java.util.List, so I add that import. The Gson instance is now created once per reply instead of once per element, which does not change what is parsed.

Everything else in showSuccessSearch stays as it is in the surrounding lines. The dialog is hidden, the indicator stops, load-more is switched off first, and a refresh clears mDataList before parsing. A non-200 reply shows the server's msg. After every outcome the adapter is notified and the empty view is set from mDataList. showErrorSearch is untouched. The logout branch is unchanged too: the dialog is still shown before the user check, as it is today.

Nothing outside the class calls these members. The screen is started by intent from the main screen and from the article list, and what those intents carry is read the same way. The keyboard search action and the tvBack button still call recycler.setRefreshing(), which presumably leads to onRefresh(1), so both commit the current text exactly as before. The protocol with the presenter does not change: the same three methods get the same argument order, with page post-incremented, and only the query string for load-more now comes from the committed value.

A test should pin down a few things. First, after a refresh with "abc" and a change of the field to "xyz", onRefresh(2) calls the searchType-1 presenter method with "abc" and page 2, and a following onRefresh(2) sends page 3. Second, after a refresh with "abc", clearing the field and calling onRefresh(2) still sends "abc", and no empty-query toast appears. Third, onRefresh(1) with an empty field leaves page unchanged, so the next load-more continues where it was. Fourth, with searchType 0, onRefresh(1) with any text sends no request and leaves no dialog or spinning indicator.

For the parsing, a searchType-1 reply whose article list has PAGECOUNT items should keep load-more on. A reply with fewer items on action 2 should show the no-more-data toast. A searchType-2 reply whose data is not an array should end in the analysis-error path, just as it does now.

@@ -48,6 +48,7 @@
 import com.almevel.newpartybuildings.widget.talkEdittext.LimitEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -72,10 +73,16 @@
      */
     private int searchType = 1;
     /**
-     * Next page number to request. A refresh resets it to 1, and each request post-increments it,
-     * so a refresh sends 1 and the first load-more after it sends 2.
+     * Next page number to request. A refresh with a non-empty query resets it to 1, and each
+     * request post-increments it, so a refresh sends 1 and the first load-more after it sends 2.
      */
     private int page;
+    /**
+     * The query the current rows belong to. Only a refresh with a non-empty field replaces it, and
+     * every load-more reuses it, so editing or clearing the field after a search does not change
+     * which pages are appended. Null until the first search runs.
+     */
+    private String searchedContent;
     /**
      * The channel ids are read from the intent only when searchType is not 1, and only the
      * searchType 3 request uses them.
@@ -222,13 +229,23 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        // Example: a refresh (action 1) sets page to 1 and sends 1, leaving page at 2. A later
-        // load-more (action 2) sends 2 and leaves 3.
+        // Example: a refresh (action 1) with "abc" in the field sets page to 1 and sends 1, leaving
+        // page at 2. A later load-more (action 2) sends "abc" with 2 and leaves 3, even if the field
+        // now holds other text or nothing at all.
+        String searchContent;
         if (action == 1) {
-            page = 1;
-        }
-        String searchContent = etSearch.getText().toString();
-        if (StringUtil.isNotEmpty(searchContent)) {
+            // A refresh starts a new search from the field. An empty field keeps the previous
+            // search and its page counter, so the rows on screen can still be paged.
+            searchContent = etSearch.getText().toString();
+            if (StringUtil.isNotEmpty(searchContent)) {
+                page = 1;
+                searchedContent = searchContent;
+            }
+        } else {
+            // A load-more continues the search the rows came from.
+            searchContent = searchedContent;
+        }
+        if (searchContent != null && StringUtil.isNotEmpty(searchContent)) {
             showProgressDialog();
             if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())) {
                 UserInfo userInfo = UserInfoCache.getMyUserInfo();
@@ -242,6 +259,12 @@
                     case 3:
                         getPresenter().getChannelSearchDataList(userInfo.getId(), searchContent, page++, parentChannelId, childrenChannelId, action);
                         break;
+                    default:
+                        // An unknown search kind sends nothing, so no reply will close the dialog.
+                        // It is closed here and the refresh indicator stopped; page is not advanced.
+                        hideProgressDialog();
+                        recycler.onRefreshCompleted();
+                        break;
                 }
             } else {
                 // With no cached user, no request is sent; the user sees the expired-login message
@@ -250,8 +273,8 @@
                 LogoutHelper.logout(SearchLandingActivity.this, false);
             }
         } else {
-            // An empty query issues no request. The refresh indicator is stopped here so the list
-            // does not stay spinning.
+            // An empty refresh query, or a load-more before anything was searched, issues no
+            // request. The refresh indicator is stopped here so the list does not stay spinning.
             hideProgressDialog();
             recycler.onRefreshCompleted();
             ToastUtils.showShort(SearchLandingActivity.this, "搜索内容不能为空");
@@ -302,32 +325,16 @@
         try {
             jsonObject = new JSONObject(response);
             if (jsonObject.getString("code").equals(ConstansValue.CODE_200)) {
-                // For searchType 1, data is an object read as Homedata and its article list is
-                // appended. For other types, data is an array, and each element is converted and
-                // appended one by one.
-                if (searchType == 1) {
-                    Gson gson = new Gson();
-                    Homedata homedata = gson.fromJson(jsonObject.get("data").toString(), Homedata.class);
-                    mDataList.addAll(homedata.getArticleList());
-                    // Example: with a page size of 10, a reply of 10 items keeps load-more on. A
-                    // reply of 7 turns it off and, if it answered a load-more, shows the
-                    // no-more-data toast.
-                    recycler.enableLoadMore(homedata.getArticleList().size() >= ConstansValue.PAGECOUNT);
-
-                    if ((0 == homedata.getArticleList().size() || homedata.getArticleList().size() < ConstansValue.PAGECOUNT) && action == 2) {
-                        ToastUtils.showShort(SearchLandingActivity.this, "没有更多数据了...");
-                    }
-                } else {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        Gson gson = new Gson();
-                        ArticleListBean articleBean = gson.fromJson(jsonArray.get(i).toString(), ArticleListBean.class);
-                        mDataList.add(articleBean);
-                    }
-                    recycler.enableLoadMore(jsonArray.length() >= ConstansValue.PAGECOUNT);
-                    if ((0 == jsonArray.length() || jsonArray.length() < ConstansValue.PAGECOUNT) && action == 2) {
-                        ToastUtils.showShort(SearchLandingActivity.this, "没有更多数据了...");
-                    }
+                // The page is parsed according to searchType and appended; the paging decision
+                // below is the same for every search kind.
+                List<ArticleListBean> pageList = parseArticlePage(jsonObject);
+                mDataList.addAll(pageList);
+                // Example: with a page size of 10, a reply of 10 items keeps load-more on. A
+                // reply of 7 turns it off and, if it answered a load-more, shows the
+                // no-more-data toast.
+                recycler.enableLoadMore(pageList.size() >= ConstansValue.PAGECOUNT);
+                if ((pageList.isEmpty() || pageList.size() < ConstansValue.PAGECOUNT) && action == 2) {
+                    ToastUtils.showShort(SearchLandingActivity.this, "没有更多数据了...");
                 }
             } else {
                 // A non-200 code shows the server's msg field and adds no rows.
@@ -349,4 +356,24 @@
             isShowEmptyView(true);
         }
     }
+
+    /**
+     * Reads one page of articles from a code-200 reply. For searchType 1, data is an object read as
+     * Homedata and its article list is the page. For other types, data is an array whose elements
+     * are converted one by one, in order.
+     */
+    private List<ArticleListBean> parseArticlePage(JSONObject jsonObject) throws JSONException {
+        Gson gson = new Gson();
+        if (searchType == 1) {
+            Homedata homedata = gson.fromJson(jsonObject.get("data").toString(), Homedata.class);
+            return homedata.getArticleList();
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<ArticleListBean> pageList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            ArticleListBean articleBean = gson.fromJson(jsonArray.get(i).toString(), ArticleListBean.class);
+            pageList.add(articleBean);
+        }
+        return pageList;
+    }
 }
